On a practice question, one tap on the analysis icon opens the explanation and permanently counts the question as having had its analysis viewed. Closing it again does not undo that, so a stray tap is recorded on the reply at submit. Before the first opening on a question that has not been submitted, ask the user to confirm, and say that the viewing will be recorded. Declining must leave everything as it was: nothing opened, nothing recorded, and the hosting screen not told. Closing, reopening, and opening after a submit should work without a question, as now.

The analysis case in onClick does three things on every tap. It calls showAnalysis with the opposite of isAnalysis, tells the activity through callbackFun2 if that activity is a FragmentCallBack, and sets doAnalysis to true. Nothing stands between the tap and the mark. The comment on the field says that any toggle sets it, including toggling back off, and that this class never resets it.

The mark matters because of the submit case. After doSubmit, the loop over paperBean.getList() calls setAnalysis(doAnalysis) on each reply whose question id matches this question. A tap that the user reverses a second later therefore ends up in the same place as a deliberate reading of the explanation. The cause is that the tap itself is treated as the decision, and the user learns nothing about its consequence.

One option is to clear doAnalysis when the analysis is closed. That would be wrong: somebody could open the explanation, read it, close it and submit with a clean reply. The flag is sticky for a good reason, so I keep it that way and put the safeguard in front of it. A timer that marks only after a few seconds of viewing would be guesswork about how fast people read. Asking first is the honest choice, because it also explains what is about to be recorded.

The question is worth asking only when the tap would create a new mark on work that is still open. That gives three conditions: the analysis is hidden, doAnalysis is still false, and no submit has been handled yet. If any of them fails, the tap goes straight to the toggle. I put the conditions in one small method, so that the click case reads as a plain choice between asking and toggling.

The third condition needs new state, since nothing here remembers that submit was tapped. I set a private boolean right after doSubmit returns. By then the case has already put the adapter's choice mode to 0, which probably locks the answers, so reading the explanation from that point on is the normal way to learn from a mistake. A prompt there would only be in the way. If doSubmit can turn down an incomplete answer, the prompt is skipped after that attempt too; whether it can still has to be checked in the parent class.

The existing three steps move into their own method unchanged, in the same order: showAnalysis, then callbackFun2, then doAnalysis. The order is worth keeping because the activity's callback may look at the fragment, and today it runs before the flag is set. Both the direct path and the positive button call this one method, so a confirmed opening cannot drift away from an unprompted one.

Take a fresh question where isAnalysis and doAnalysis are both false. Today one tap followed by submit gives one callbackFun2 call and setAnalysis(true) on the matching reply. With the confirmation, the same tap opens a dialog. If the user cancels and then submits, callbackFun2 is never called and the reply gets setAnalysis(false). If the user accepts, the result is the one we have now: one callback and setAnalysis(true).

Now take a question where submit comes first and the icon is tapped afterwards. The reply has already received setAnalysis(false), and the tap opens the explanation at once, as it does today, with doAnalysis becoming true. Should submit be handled a second time, the loop would copy true, again as now. Another case is an explanation that is already showing without a tap, perhaps because the parent class opened it. There isAnalysis is true, so the tap closes it unasked and still sets the flag, which matches the present rule.

For the dialog I use the platform AlertDialog with anonymous listeners, which asks nothing new of the project's language level or dependencies. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and message are constants in the class, written in Chinese like the class comment's wording for users of this app. Moving them to string resources would be tidier, but that reaches beyond this class. The negative button needs no listener, because cancelling is meant to do nothing; the back key and a touch outside behave the same way.

The dialog brings a lifetime problem of its own. If the view is torn down while the question is open, for example on a rotation, the window would outlive the screen it belongs to, and a late confirmation would act on views that are gone. I therefore keep a reference and dismiss the dialog in onDestroyView before handing over to the parent. Dismissing does not run the positive handler, so it counts as a refusal. The same reference stops two quick taps from stacking two dialogs, through an isShowing check.

ExerciseActivity builds one fragment per question through getInstance, passing the question, the shared paper and the position. That signature stays as it is, and because the new state lives in the instance, the question is asked at most until it is accepted once for each practice question. Accepting on one question says nothing about the next, which is right, since each reply carries its own mark. What the activity can notice is that callbackFun2 now comes after the confirmation, and not at all when the user declines.

Tests should pin down the first tap on a fresh question: dialog showing, showAnalysis not called, no callback, doAnalysis still false. From there, cancel and submit must record false, while accept and submit must record true with exactly one callbackFun2 call. Closing and reopening after an accepted first opening must show no dialog, nor may a first opening after submit. A last case destroys the view while the dialog is open and checks that it is dismissed and that doAnalysis remains false.

@@ -3,10 +3,13 @@
  * toggling the answer analysis, and submitting. The factory hands the question, its paper and a
  * start index to the fragment through fields. Whether analysis was opened is kept in doAnalysis
  * and copied onto the matching reply in the paper's list at submit time. The hosting activity is
- * told through FragmentCallBack after each toggle and each submit.
+ * told through FragmentCallBack after each toggle and each submit. The first opening before a
+ * submit has to be confirmed in a dialog; declining it toggles, marks and reports nothing.
  */
 package com.lanvedex.client.hcqq.exercise.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     @Bind(R.id.iv_analysis)
     protected ImageView mIvAnalysis;
 
+    private static final String CONFIRM_TITLE = "查看解析";
+    private static final String CONFIRM_MESSAGE = "提交前查看解析，本题会被记为已查看解析，确定查看吗？";
+
+    /**
+     * The last confirmation shown, or null if there was none since the view was created.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /**
      * The attached bundle stays empty; question, paper and start index are set directly on the new
@@ -56,13 +67,12 @@
                 break;
             }
             case R.id.iv_analysis: {
-                // Flips the state held in isAnalysis and marks doAnalysis, so the submit path can
-                // record that analysis was viewed.
-                showAnalysis(!isAnalysis);
-                if (getActivity() instanceof FragmentCallBack) {
-                    ((FragmentCallBack) getActivity()).callbackFun2(null);
+                // The first opening leaves a lasting mark on the reply, so the user is asked first.
+                if (needsAnalysisConfirm()) {
+                    showAnalysisConfirm();
+                } else {
+                    toggleAnalysis();
                 }
-                doAnalysis = true;
                 break;
             }
             case R.id.btn_submit: {
@@ -70,6 +80,7 @@
                 // this question's id gets the flag, so duplicate entries all change.
                 mAdapter.setChoiseMode(0);
                 doSubmit();
+                hasSubmitted = true;
                 for (ReplyBean bean : paperBean.getList()) {
                     if (bean.getQuestion_id().equals(questionBean.getId())) {
                         bean.setAnalysis(doAnalysis);
@@ -88,6 +99,48 @@
      * Set true on any analysis toggle, including toggling back off, and never reset in this class.
      */
     boolean doAnalysis;
+
+    /**
+     * Set true once a submit was handled; from then on analysis opens without a question.
+     */
+    private boolean hasSubmitted;
+
+    /**
+     * True only when a tap would open the analysis and put the first mark on an unsubmitted reply.
+     */
+    private boolean needsAnalysisConfirm() {
+        return !isAnalysis && !doAnalysis && !hasSubmitted;
+    }
+
+    private void showAnalysisConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAnalysis();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Flips the state held in isAnalysis, tells the activity and marks doAnalysis, so the submit
+     * path can record that analysis was viewed.
+     */
+    private void toggleAnalysis() {
+        showAnalysis(!isAnalysis);
+        if (getActivity() instanceof FragmentCallBack) {
+            ((FragmentCallBack) getActivity()).callbackFun2(null);
+        }
+        doAnalysis = true;
+    }
 
     @Override
     public void showAnalysis(boolean isAnalysis) {
@@ -113,4 +166,14 @@
     public int getLayoutId() {
         return R.layout.fragment_exercise_question;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it acts on; closing it counts as a no.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
